The snapshot class inside the camera configuration spells out the same walk over its elements five times: once when it is built and once in each of listA, listB, listC and listD. Every copy has to hand each element to EventDispatcher.consume and then keep it, in order, and nothing but careful reading ensures that they still agree. Give that rule a single home, so that a later adjustment cannot reach some of the lists and miss others. Callers must notice nothing: same methods, same contents and order, same consume calls, and a fresh list each time.

The Snapshot constructor takes a list, makes a new ArrayList, stores it in items, and then goes through the source, calling EventDispatcher.consume on each config before adding it. Each of listA, listB, listC and listD does the same thing with items as the source: new ArrayList, walk, consume, add, return. The four methods differ in nothing but their names, and the constructor differs only in using an enhanced for loop where they use an explicit Iterator.

That is five statements of one rule. The rule is small, but it has parts that matter: the result is a new list, the order is kept, consume sees every element, and consume runs before the element is recorded. If someone changes one of those parts, say by passing the element on in a different way, they have to find and alter five loops. Missing one still compiles, and listC would then quietly disagree with listA although its comment says it is the same.

The comments already show the strain. The remark that a caller may change the result without touching items sits only in listA, while it is equally true of the other three. The remark about a new list protecting items from later changes sits only in the constructor. Both are consequences of the same copying step, so the explanation of that step belongs beside the one piece of code that performs it.

I want one private static method in Snapshot, copyConsuming, that takes a source list and returns the consumed copy. The constructor assigns its result for the incoming list to items, and the four list methods return its result for items. Making it static matters a little: the constructor can call it before items has been assigned, and there is no question of it reading a half-built object, because everything it needs arrives as its argument.

The code itself suggests another route, since the comments say that the later methods are the same as listA: let listB, listC and listD simply call listA. That would fold four loops into one but leave the constructor with its own, so two statements of the rule would remain. It would also make listA the master of the others, which the names do not support. A neutral helper treats all five uses alike and keeps each list method independent of its siblings.

A shorter body such as new ArrayList(items) is tempting and wrong, because it would skip the consume calls. I cannot tell from these lines what consume does with an element, so I treat each call as meaningful and keep the count exactly. For the same reason I do not cache a copy between calls: every list method runs the whole walk every time it is called, and it must go on doing so.

Take a snapshot built from a list holding x and then y. Under the present lines the constructor calls consume with x, adds x, calls consume with y, adds y, and items is [x, y]. A following listB call consumes x and y again and returns a new [x, y]. Under the new lines the constructor gets [x, y] from copyConsuming with the same two calls in the same sequence, and listB gets another new [x, y] with two further calls. That is four consume calls in total either way.

An empty source is the other simple case. Today the constructor loop does not run, items is an empty list, and listD returns a new empty ArrayList without calling consume. With the helper the loop body is likewise never entered, and the value returned is a new, empty, modifiable ArrayList. It would be a mistake to return a shared empty list as a shortcut here, since a caller who adds to the result today succeeds and has to keep succeeding.

One ordering detail does move. At present items is assigned the empty list first and filled afterwards, while in the new form it is assigned once the copy is complete. Nothing can observe the difference: consume receives only the config, not the Snapshot, and if consume throws, the constructor fails in both forms and no Snapshot comes out of it. In the list methods an exception from consume also leaves the caller without a result, exactly as it does now.

Failure on bad input stays put as well. A null list makes the constructor throw a NullPointerException when the loop asks it for an iterator, and the helper's loop does the same one call deeper. Null elements are passed to consume and, if it accepts them, added, in both versions. The enhanced for loop over a List uses the list's iterator just as the explicit while loop does, so the walk over items in the list methods behaves identically. I add no checks, because that would be a different change.

The types stay as they are. The lists are raw today, consume is called with a variable declared as Object in every loop, and the helper keeps both, so the same consume method is selected. Introducing type parameters would alter the signatures that callers compile against, and it has no bearing on the duplication. The names and return types of the four public methods do not move, nor does the package-private constructor's parameter.

With the explicit iterator loops gone, the java.util.Iterator import no longer has a user, so it goes too, while ArrayList and List are still needed by the helper. The comment at the top of the file remains broadly right about the list methods, but I want it to say that construction and the list methods share one copy routine, so a reader learns at once where to look. The short comments saying that three methods are the same as listA stay true and can remain.

A test should pin the behaviour rather than the structure. Build a Snapshot from a two-element list, then check that each of the four methods returns those elements in order, that two calls give distinct lists, and that clearing a returned list, or the original source, leaves the next result intact. Checking that consume is called once per element for construction and once per element for each list call would be the most valuable part, but whether a static method like that can be watched in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Camera configuration built from ConfigOption varargs that are passed as a list to the inherited
  * a method. b_6 and clone both produce a new empty CameraConfig and hand it whatever c() returns.
  * snapshot wraps that same c() result in a Snapshot, which copies the elements into its own list
- * in order. Each list method returns a fresh copy of that list, passing every element through
- * EventDispatcher.consume on the way.
+ * in order. Each list method returns a fresh copy of that list. The Snapshot constructor and the
+ * list methods share one copy routine, which passes every element through EventDispatcher.consume
+ * on the way.
  */
 package camera;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraConfig extends p0_2 {
@@ -54,66 +54,46 @@
         Snapshot(List list) {
             // A new list, so later changes to the source list do not change items; the elements
             // themselves are shared.
-            ArrayList arrayList = new ArrayList();
-            this.items = arrayList;
-            for (Object config : list) {
-                EventDispatcher.consume(config);
-                arrayList.add(config);
-            }
+            this.items = copyConsuming(list);
         }
 
         /**
          * Returns a new list of the items in order, each passed to EventDispatcher.consume.
          */
         public List listA() {
-            // A fresh list on every call, so a caller can change the result without touching
-            // items.
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object config = iterator.next();
-                EventDispatcher.consume(config);
-                arrayList.add(config);
-            }
-            return arrayList;
+            return copyConsuming(this.items);
         }
 
         /**
          * Same as listA.
          */
         public List listB() {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object config = iterator.next();
-                EventDispatcher.consume(config);
-                arrayList.add(config);
-            }
-            return arrayList;
+            return copyConsuming(this.items);
         }
 
         /**
          * Same as listA.
          */
         public List listC() {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object config = iterator.next();
-                EventDispatcher.consume(config);
-                arrayList.add(config);
-            }
-            return arrayList;
+            return copyConsuming(this.items);
         }
 
         /**
          * Same as listA.
          */
         public List listD() {
+            return copyConsuming(this.items);
+        }
+
+        /**
+         * Copies source into a new list in order, passing each element to EventDispatcher.consume
+         * before it is added. The elements themselves are shared, not copied.
+         */
+        private static List copyConsuming(List source) {
+            // A fresh list on every call, so the result can be changed without touching source,
+            // and the other way round.
             ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object config = iterator.next();
+            for (Object config : source) {
                 EventDispatcher.consume(config);
                 arrayList.add(config);
             }
